Opening the cloud service screen and going straight back can mark the printer settings as changed. If the stored auto-connection value is empty, the screen replaces it with a real one although the user chose nothing. The data being edited is also shared between all instances of the screen, so one can overwrite what another is working on.

Each screen should edit only its own data. The stored value should change only when the user leaves a different choice selected. A screen recreated outside the normal flow should close without saving anything.

The screen keeps two CloudServiceData objects, mMasterData and mData, and both are static. The store reference beside them, mPrinterSettingStore, is an ordinary instance field. So one edit is spread over two lifetimes: the data belongs to the class, while the thing it is saved into belongs to one screen. That split is the first cause of trouble, because the three values only make sense together.

When a second instance runs initData, it replaces both static fields. If the first instance is still alive, its spinner listener then writes into the second instance's copy, since the listener simply calls mData.setAutoConnect(value). The first screen's own choice has lost its home. The menu starts this activity with a plain Intent, so two live instances are probably rare, but nothing in these fields prevents them.

The second problem is quieter and easier to reach. The spinner gets its preselected index from the stored value, and then a selection listener is attached. Android delivers onItemSelected for the preselected item once the spinner is laid out, without any touch. The listener treats that callback as a decision: it converts the position back to a string and writes the result into the working copy.

That round trip is not neutral. The listener turns an empty conversion result into "Disable", so whatever it writes is never an empty string. If the stored value is empty, the first callback is therefore guaranteed to put something else into mData. compareData then asks mMasterData.isEqual(mData), which probably covers the auto-connection value, gets false, and calls updateMasterData. The entry is replaced and setChangedFlg(true) is called for a user who only looked at the screen.

Take a stored value of "". Under the present lines it is converted to some index, the callback arrives with that index, and the copy ends up with either "Disable" or another non-empty string. On back, the store is marked as changed. Under the new lines the callback position equals the remembered initial position, so the copy receives the master's "" again, the comparison finds no difference from this field, and the store is left alone.

Now take a stored "Disable" where the user picks another item. The callback position differs from the initial one, so it goes through the same conversion as today, including the fallback to "Disable" for an empty result. The copy differs from the master, the entry receives the copy and the flag is set. If the user then returns to the item shown at the start, the master's string comes back exactly and nothing counts as changed.

I want the whole edit to live in one object owned by the activity instance: the store, the master, the working copy and the initial position. A private nested EditSession does that. Making the two fields non-static would cure the sharing alone, but the initial position would then be a fourth loose field that has to agree with the others. With final fields set in one constructor, a half-initialised edit cannot exist.

For the unwanted callback I considered a flag that ignores the first onItemSelected. I prefer comparing positions. A flag depends on how many callbacks the platform delivers and when, and a selection made before the first layout could be the one swallowed. Comparing with the initial position gives the same answer however many callbacks arrive, and it also handles the user who changes the setting and then changes it back.

Attaching the listener with a touch check is another option, but selections can come from the keyboard, from accessibility services or from a test calling setSelection. Those are genuine choices and must be saved. The position rule accepts them all, because it looks only at what is selected and not at how it came to be selected.

The early return for isRestartScreen needs care once the data is no longer static. Such a screen skips data loading, so its session stays null. Today its store reference is null as well, while the static data may be left over from an earlier instance; reaching updateMasterData in that state fails with a NullPointerException. compareData should therefore return at once when there is no session. That is the accurate answer, since the screen has loaded nothing and has nothing to save.

Some behaviour I deliberately keep. A missing "CloudService" entry still throws a NullPointerException during creation, through the same Objects.requireNonNull check. The entry is still looked up again at the moment of saving instead of being held from creation, so if the map's entry is replaced in the meantime, the current one receives the data. A small lookup method inside the session serves both moments, and the key is written once.

The value strings and the conversion stay as they are. I do not want to turn an empty stored value into "Disable" somewhere else, because empty may mean something to whatever reads the setting, and this screen has no reason to decide that on the user's behalf. The visible consequence is that an untouched empty value stays empty, where today a visit to the screen rewrites it. That is the purpose of the change.

A test should pin down three outcomes. With an empty stored value, opening the screen, letting layout finish and going back must leave both the entry's value and the changed flag as they were. Selecting a different item and going back must store that item's value and set the flag. Selecting a different item, then the first one again, must leave the store unchanged. The existing test that opens this activity from the menu is a natural starting point.

A fourth case covers separation: two instances are created, a choice is made in the first, and the second is closed without a choice. Only the first may write to the store. The header comment also has to follow, because it says that both data fields are static and shared by every instance, which stops being true. The comment on the early return should say that such a screen has no edit session, so the null check in compareData has its explanation where the state arises.

@@ -3,8 +3,9 @@
  * On creation it looks up the "CloudService" batch save entry, keeps its data as the master and
  * works on a copy made by clone(). Spinner selections write only into that copy. On back, the copy
  * is compared with the master, stored back into the entry with the changed flag set if they
- * differ, and the screen finishes. Both data fields are static, so they are shared by every
- * instance of this activity.
+ * differ, and the screen finishes. Master and copy belong to an edit session owned by one instance
+ * of this activity. The preselected spinner position always stands for the stored value itself, so
+ * opening the screen without choosing anything changes nothing.
  */
 package com.epson.tmutility.printersettings.network.cloudservice;
 
@@ -28,15 +29,9 @@
 public class CloudServiceActivity extends BasePrinterSettingActivity {
 
     /**
-     * 表示用変数
+     * この画面の編集状態(正規の手順以外で生成された場合はnull)
      */
-    private static CloudServiceData mData;
-    private static CloudServiceData mMasterData;
-
-    /**
-     * マスタデータ
-     */
-    private PrinterSettingStore mPrinterSettingStore = null;
+    private EditSession mEditSession = null;
 
     /*
      * 画面生成時の処理
@@ -48,7 +43,8 @@
         // Activityが正規の手順以外で生成された場合
         if (isRestartScreen) {
             // A screen recreated outside the normal flow skips data loading, spinner setup and
-            // back-handler registration.
+            // back-handler registration. It has no edit session, so there is nothing to save when
+            // it closes.
             return;
         }
 
@@ -76,13 +72,11 @@
     private void initData() {
 
         // マスタデータを取得
-        mPrinterSettingStore = ((TMUtilityApplication) getApplication()).getPrinterSettingStore();
+        PrinterSettingStore store = ((TMUtilityApplication) getApplication()).getPrinterSettingStore();
 
+        // この画面専用の編集状態を作成
         // Throws NullPointerException if the store has no "CloudService" entry.
-        mMasterData = (CloudServiceData) Objects.requireNonNull((BatchSaveData) mPrinterSettingStore.getBatchSaveDataMap().get("CloudService")).getDataClass();
-        // Edits go to this copy, so the master stays untouched until the back comparison finds a
-        // difference.
-        mData = mMasterData.clone();
+        mEditSession = new EditSession(store);
     }
 
     /*
@@ -90,23 +84,19 @@
      */
     private void initializeAutoConnection() {
 
-        final String DISABLE = "Disable";
-
         // 自動接続(スピナー)
         Spinner spn = (Spinner) findViewById(R.id.CloudService_spn_AutoConnection);
         // The stored string value is converted to a spinner index so the current setting is
         // preselected.
-        spn.setSelection(JSONKeyPrinterDataSharing.Activation.Auto.convert(mData.getAutoConnect()));
+        spn.setSelection(mEditSession.getInitialPosition());
 
         // 選択された内容を保存
         spn.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int selectPosition, long id) {
-                String autoConnect = JSONKeyPrinterDataSharing.Activation.Auto.convert(selectPosition);
-                // An empty conversion result is stored as "Disable", so the data never holds an
-                // empty string from this spinner.
-                String value = autoConnect.isEmpty() ? DISABLE : autoConnect;
-                mData.setAutoConnect(value);
+                // Also called for the preselected item once the spinner is laid out, without any
+                // user action.
+                mEditSession.selectAutoConnect(selectPosition);
             }
 
             @Override
@@ -132,22 +122,78 @@
      */
     private void compareData() {
 
+        // 正規の手順以外で生成された画面には保存する編集内容がない
+        if (mEditSession == null) {
+            return;
+        }
+
         // 変更がある場合
-        if (mMasterData.isEqual(mData) == false) {
+        if (mEditSession.isChanged()) {
 
             // マスタデータを更新
-            updateMasterData();
+            mEditSession.save();
         }
     }
 
     /**
-     * データの保持(変更通知)
+     * 1画面分の編集状態(マスタデータと編集用コピー)
      */
-    private void updateMasterData() {
+    private static final class EditSession {
 
-        // 変更後の内容をマスタデータに保存
-        Objects.requireNonNull((BatchSaveData) mPrinterSettingStore.getBatchSaveDataMap().get("CloudService")).setDataClass(mData);
-        // Marks the store as modified so the change is recognised as unsaved.
-        mPrinterSettingStore.setChangedFlg(true);
+        private static final String ENTRY_KEY = "CloudService";
+        private static final String DISABLE = "Disable";
+
+        private final PrinterSettingStore mStore;
+        private final CloudServiceData mMasterData;
+        private final CloudServiceData mData;
+        private final int mInitialPosition;
+
+        EditSession(PrinterSettingStore store) {
+            mStore = store;
+            mMasterData = (CloudServiceData) findEntry().getDataClass();
+            // Edits go to this copy, so the master stays untouched until the back comparison finds
+            // a difference.
+            mData = mMasterData.clone();
+            mInitialPosition = JSONKeyPrinterDataSharing.Activation.Auto.convert(mMasterData.getAutoConnect());
+        }
+
+        int getInitialPosition() {
+            return mInitialPosition;
+        }
+
+        /*
+         * 選択された自動接続の内容を編集用コピーに反映
+         */
+        void selectAutoConnect(int position) {
+            if (position == mInitialPosition) {
+                // The stored string is kept as it is, even if converting the position back would
+                // give a different one.
+                mData.setAutoConnect(mMasterData.getAutoConnect());
+                return;
+            }
+
+            String autoConnect = JSONKeyPrinterDataSharing.Activation.Auto.convert(position);
+            // An empty conversion result is stored as "Disable", so a newly chosen item never
+            // stores an empty string.
+            mData.setAutoConnect(autoConnect.isEmpty() ? DISABLE : autoConnect);
+        }
+
+        boolean isChanged() {
+            return !mMasterData.isEqual(mData);
+        }
+
+        /*
+         * データの保持(変更通知)
+         */
+        void save() {
+            // 変更後の内容をマスタデータに保存
+            findEntry().setDataClass(mData);
+            // Marks the store as modified so the change is recognised as unsaved.
+            mStore.setChangedFlg(true);
+        }
+
+        private BatchSaveData findEntry() {
+            return Objects.requireNonNull((BatchSaveData) mStore.getBatchSaveDataMap().get(ENTRY_KEY));
+        }
     }
 }
